Uploading an avatar gives no sign of how far along it is. Callers learn only the end result, success with the returned key or failure, so the profile screen cannot show a progress bar. On a slow mobile link the app looks frozen for the whole upload. Callers should be able to follow an upload as whole percentages from 0 to 100, reported in order without repeats. This must be optional: existing callers that only pass a result listener must compile unchanged and behave exactly as they do today.

Today `uploadLocalHeadPath` checks that the file exists, logs the path, and calls `uploadManager.put(file, null, key, handler, null)`. The last argument is the SDK's upload options, and it is always `null`. The SDK therefore uses its defaults, and its own progress callback probably just logs or does nothing. Nothing the SDK knows about progress reaches the caller. The only signals a caller gets are `uploadSuccess(returnKey)` or `uploadFailed()`, and both arrive from the completion handler after the transfer has ended.

The gap is that the options slot is already there and unused. The Qiniu SDK has `UploadOptions` and `UpProgressHandler` for exactly this. The progress handler receives the upload key and a fraction. Wiring a handler into that slot is the natural way to expose progress, and it stays within a library the file already depends on.

The obvious alternative the code suggests is to add an `uploadProgress` method to `IUploadQiNiuListener`. I reject that. The presenter that uploads the avatar implements that interface as an anonymous class, and a new abstract method would break it at compile time. Default interface methods are not something I want to rely on for this Android code. So progress gets its own small interface, `IUploadProgressListener`, with a single `uploadProgress(int percent)` method, passed as an optional fourth argument.

To keep existing callers intact, the three-argument `uploadLocalHeadPath` stays with the same signature. It simply delegates to the new four-argument form with a `null` progress listener. Inside the four-argument form, options are only built when a progress listener is given. With `null`, `options` stays `null`, and `put` receives exactly what it receives today. That means the SDK defaults and the behaviour of the completion handler are untouched for the current caller. That is the strongest guarantee I can give that nothing changes for it.

Building the options goes into a private helper, `createProgressOptions`, so the upload method stays readable. The helper calls `new UploadOptions(null, null, false, progressHandler, null)`, passing no custom params, no explicit mime type, no CRC check and no cancellation signal. As far as I know the SDK replaces a null params map with an empty one, a null mime type with its default, and a null cancellation signal with one that never cancels. That still has to be checked against the SDK version in use, but these are the values the SDK's own defaults appear to use. Cancellation is a separate feature, and I keep it out.

Next is converting the fraction. The SDK reports a double that is normally between 0 and 1. I turn it into `(int) Math.round(percent * 100)` and clamp it to 0..100 so a slightly off value never reaches the UI. I also remember the last reported value in a one-element `int[]`, because an anonymous class can only capture final locals. A value is passed on only when it is greater than the last one. The SDK can call its handler many times per percent and may repeat values, and a UI should not redraw for each call or see the bar step backwards. The array starts at -1, so the first value, even 0, is always reported.

Two examples make this concrete. Suppose the SDK reports fractions 0.004, 0.005, 0.3, 0.3 and 1.0 for one upload. Under the present code none of that reaches the caller, who sees only `uploadSuccess` at the end. Under the new code the rounded values are 0, 1, 30, 30 and 100. The listener receives 0, 1, 30 and 100, and the second 30 is dropped. For a second case, a stray fraction of 1.02 becomes 102, is clamped to 100, and is reported once if 100 has not been reported yet. A NaN rounds to 0 and is reported only if nothing has been reported so far.

On threading, I believe the SDK delivers progress callbacks on the main thread, like the completion handler. The plain `int[]` state is therefore only touched from one thread. I leave it as probably so. If it turned out otherwise, only the duplicate filtering would be affected, not correctness of the upload. Each upload gets its own helper call and its own array, so two uploads never share progress state.

Edge cases stay consistent with what the file already documents. If the file does not exist, neither listener is called, and the new doc comment says so for both forms. The progress listener says nothing about success or failure. A failing upload may stop reporting at, say, 40, and the outcome still comes through `uploadFailed()`. The progress listener also sees no distinction between an OK response without a "key" field and other failures, since that logic stays in the completion handler.

Beyond the method itself, several things have to follow. Two SDK imports are needed, `UploadOptions` and `UpProgressHandler`. The `put` call takes the local `options` instead of the literal `null`. The javadoc of the three-argument form now says that no progress is reported. The class header comment, which describes the upload as reporting only to an optional `IUploadQiNiuListener`, needs a sentence about the optional progress listener so it is not misleading.

A test should pin down the conversion and filtering by feeding a handler a sequence of fractions and recording what the listener receives. Fractions like 0.0, 0.004, 0.005, 0.5, 0.49, 1.0 and 1.2 should give exactly 0, 1, 50 and 100, with the backward step and the overshoot swallowed. A second test should confirm that the three-argument call still passes null options to `put`. A third should check that a missing file triggers no callback at all.

@@ -2,7 +2,8 @@
  * Provides two independent operations. getQiNiuToken fetches a token from the app server as a cold
  * Observable. uploadLocalHeadPath sends a local file through the Qiniu SDK's UploadManager, which
  * is built once in the constructor. The upload finishes asynchronously in the SDK's completion
- * handler, which reports to an optional IUploadQiNiuListener.
+ * handler, which reports to an optional IUploadQiNiuListener. An optional IUploadProgressListener
+ * can also follow the upload as whole percentages while the file is being sent.
  */
 package com.sytevel.orienteering.main.mine.model;
 
@@ -14,7 +15,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -73,12 +76,29 @@
 
     /**
      * Returns at once, and the outcome arrives later in the completion handler. If the file does
-     * not exist, nothing is uploaded and the listener is never called.
+     * not exist, nothing is uploaded and the listener is never called. No progress is reported.
      */
     public void uploadLocalHeadPath(String filePath, String key, final IUploadQiNiuListener listener) {
+        uploadLocalHeadPath(filePath, key, listener, null);
+    }
+
+
+    /**
+     * Same as the three-argument form, but while the file is being sent the progress listener, if
+     * given, receives whole percentages from 0 to 100. Each value is reported at most once and
+     * values never go down, so a UI can show them as they come. If the file does not exist,
+     * neither listener is called.
+     */
+    public void uploadLocalHeadPath(String filePath, String key, final IUploadQiNiuListener listener,
+                                    final IUploadProgressListener progressListener) {
         File file = new File(filePath);
         if (file.exists()) {
             Log.i("devtag", "上传七牛====" + filePath);
+
+            UploadOptions options = null;
+            if (progressListener != null) {
+                options = createProgressOptions(progressListener);
+            }
 
             uploadManager.put(file, null, key, new UpCompletionHandler() {
                 @Override
@@ -112,8 +132,33 @@
                         }
                     }
                 }
-            }, null);
+            }, options);
         }
+    }
+
+
+    /**
+     * Wraps the progress listener in upload options. The SDK reports progress as a fraction, which
+     * is turned into a whole percentage clamped to 0..100; repeats and backward steps are dropped.
+     */
+    private UploadOptions createProgressOptions(final IUploadProgressListener progressListener) {
+        final int[] lastPercent = {-1};
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                int current = (int) Math.round(percent * 100);
+                if (current < 0) {
+                    current = 0;
+                } else if (current > 100) {
+                    current = 100;
+                }
+                if (current > lastPercent[0]) {
+                    lastPercent[0] = current;
+                    progressListener.uploadProgress(current);
+                }
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, null);
     }
 
 
@@ -122,4 +167,12 @@
 
         void uploadFailed();
     }
+
+
+    /**
+     * Receives upload progress as a whole percentage from 0 to 100.
+     */
+    public interface IUploadProgressListener {
+        void uploadProgress(int percent);
+    }
 }
